When a star response leaves out some of the extra details (available, forum, forumMsg, workCates), save2DB still writes all four, so values already stored for that star are replaced by zeros and blanks. Callers need a way to ask save2DB to keep the stored value of any detail the response did not carry, while still writing the ones it did, including a real 0 or an empty list. A detail sent as null counts as not carried. Plain save2DB() must go on writing everything as today, and getAvailable and getForum must still give 0 when nothing was received.

save2DB fills a ContentValues with available, workCates, forum and forumMsg without asking whether any of them arrived, then runs updateAll over every Star row whose sid matches. That is right for a complete response. For a partial one it is lossy: the row ends up holding whatever the bean's fields happen to default to, and the richer data stored earlier is gone.

The cause sits partly in the field types. available and forum are declared as int, so a bean that never received forum looks exactly like one that received 0. forumMsg and workCates are references and can already be told apart by null. Any option to keep stored values therefore needs the two numbers to have an unset state as well, otherwise it could protect only half of the details.

I make those two private fields Integer and leave the public signatures alone. getAvailable and getForum return 0 when the field is null, which is what an untouched int gives today, and the setters still take int. The parser that fills this bean probably leaves a field alone when its key is absent, whether it goes through fields or setters, so null then means the value did not come. That deserves a quick check against a real parse, since the option rests on it.

The option itself is a boolean parameter on save2DB, with the existing no-argument method passing false. I prefer that to a field on the bean, because the bean mirrors a server response and a local saving preference does not belong among parsed data. I also prefer it to changing the default: some callers may count on a save resetting details that the server stopped sending, and they should not lose that silently.

The code suggests a cheaper alternative, which is to skip any value equal to 0 or empty. That would be wrong. A forum that goes from 1 to 0 is a real change, and so is a list of work categories that becomes empty. The test has to be whether the detail was received, not what it contains, so an empty workCates list is still written and only a null one is held back.

Take a stored row with sid 7, available 1, forum 1, forumMsg "open" and workCates "1,3", and a response for that star carrying only forum 0. Under the present lines the update puts available 0, forum 0, a null forumMsg and the flattened form of a null list, presumably an empty string. Three good values are lost. Under the new lines with true, the ContentValues holds only forum 0, so the update itself leaves available at 1, forumMsg at "open" and workCates at "1,3". With false, the same four values go in as before, because the numbers are read through the getters and a null becomes 0.

The second example is a response that carries the star and none of the four details. With true there is nothing to put, and I don't want to hand an empty ContentValues to the database layer and depend on how it reacts. So updateAll runs only when there is at least one value, and the result is 0 otherwise. That zero no longer proves that the row is absent, which makes the present comment about zero rows too strong, so it has to be reworded.

It also affects the branch that copies details onto the Star object. In that branch each setter must follow the same condition as the matching put; if it didn't, an existing star with no received details would have defaults placed on the object just before saveBySid. With the conditions shared, that case sets nothing and simply saves the star. I compute the four conditions once, up front, so that the update and the copy cannot drift apart.

For a star that really is new, keeping has nothing to keep. The received details are set on the object and the others stay as the Star already has them, so a column such as workCates may be left unset where the plain save would fill it. That seems the honest reading of the option, though code that reads workCates from such a row probably ought to be checked for tolerating an unset value.

One dependency deserves mention: saveBySid runs after the update in every case. Today, when a row matches, the details are not copied onto the star, so the present code already relies on saveBySid not overwriting those columns with the object's unset values. The new mode leans on the same behaviour for the details it keeps. I expect it to hold, since the existing path would otherwise undo its own update, but it is the first thing to confirm on a device.

Tests should pin down the partial response above in both modes, an explicit forum of 0 and an empty list being written with true, a response with no details leaving the row's four columns untouched with true, and a new star getting only what was received. A small check that both getters give 0 on a fresh bean guards the type change. The opening comment also has to say that details can be held back, since it describes the update as covering the extra columns without exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a star and extra details about it from a server response, and writes them into the local
  * Star table through LitePal. save2DB first bulk-updates the extra columns of every row with the
- * star's sid. Only when no row matched does it copy those values onto the Star object itself, and
- * in either case the star is then saved by sid. workCates is stored flattened into one
- * comma-separated string.
+ * star's sid. Only when no row was updated does it copy those values onto the Star object itself,
+ * and in either case the star is then saved by sid. On request, details that the response did not
+ * carry are left out of both steps, so that stored values survive a partial response. workCates is
+ * stored flattened into one comma-separated string.
  */
 package com.brirenix.hanju.model.net.bean;
 
@@ -17,8 +18,9 @@
 import org.litepal.crud.DataSupport;
 
 public class StarInfoResult extends BaseServerBean {
-    private int available;
-    private int forum;
+    // Null until a value is received, so that a missing number can be told from a real 0.
+    private Integer available;
+    private Integer forum;
     private String forumMsg;
     private List<Integer> workCates;
     private Star star;
@@ -32,7 +34,7 @@
     }
 
     public int getForum() {
-        return forum;
+        return forum == null ? 0 : forum;
     }
 
     public void setForum(int forum) {
@@ -48,7 +50,7 @@
     }
 
     public int getAvailable() {
-        return available;
+        return available == null ? 0 : available;
     }
 
     public void setAvailable(int available) {
@@ -64,25 +66,59 @@
     }
 
     /**
-     * Does nothing when star is null.
+     * Writes all the details, whether or not the response carried them. Does nothing when star is
+     * null.
      */
     public void save2DB() {
+        save2DB(false);
+    }
+
+    /**
+     * Does nothing when star is null.
+     *
+     * @param keepMissing true to leave alone the details that the response did not carry, false to
+     *                    write all of them. A 0 or an empty list counts as carried, null does not.
+     */
+    public void save2DB(boolean keepMissing) {
         if (star != null) {
+            boolean writeAvailable = !keepMissing || available != null;
+            boolean writeWorkCates = !keepMissing || workCates != null;
+            boolean writeForum = !keepMissing || forum != null;
+            boolean writeForumMsg = !keepMissing || forumMsg != null;
             ContentValues contentValues = new ContentValues();
-            contentValues.put("available", available);
-            contentValues.put("workCates", getWorksString(workCates));
-            contentValues.put("forum", forum);
-            contentValues.put("forumMsg", forumMsg);
+            if (writeAvailable) {
+                contentValues.put("available", getAvailable());
+            }
+            if (writeWorkCates) {
+                contentValues.put("workCates", getWorksString(workCates));
+            }
+            if (writeForum) {
+                contentValues.put("forum", getForum());
+            }
+            if (writeForumMsg) {
+                contentValues.put("forumMsg", forumMsg);
+            }
             // The sid is turned into a string by concatenation for the where argument, and result
-            // is the number of rows changed.
-            int result = DataSupport.updateAll(Star.class, contentValues, "sid= ?", "" + star.getSid());
-            // Zero rows changed means no stored row has this sid, so the extra fields are set on
-            // the object before saveBySid writes it.
+            // is the number of rows changed. With nothing to write the update is skipped.
+            int result = 0;
+            if (contentValues.size() > 0) {
+                result = DataSupport.updateAll(Star.class, contentValues, "sid= ?", "" + star.getSid());
+            }
+            // Zero means that no stored row has this sid or that there was nothing to write. The
+            // same details are set on the object before saveBySid writes it.
             if (result <= 0) {
-                star.setAvailable(available);
-                star.setForum(forum);
-                star.setForumMsg(forumMsg);
-                star.setWorkCates(getWorksString(workCates));
+                if (writeAvailable) {
+                    star.setAvailable(getAvailable());
+                }
+                if (writeForum) {
+                    star.setForum(getForum());
+                }
+                if (writeForumMsg) {
+                    star.setForumMsg(forumMsg);
+                }
+                if (writeWorkCates) {
+                    star.setWorkCates(getWorksString(workCates));
+                }
             }
             star.saveBySid();
         }
